When music from another source is chosen, the recording list keeps showing its old row in the highlight color until that row happens to be redrawn. After the active storage switches between the TF/SD card and USB, the newly shown list highlights the same row number even though it is a different recording. The highlight should always match what is actually playing, and it should update immediately.

Today `currentPosition` is the only record of the highlighted row, and both adapters read it in `convert`. On `CHANGE_SELECT_PLAY` from another source, the handler sets it to -1 but redraws nothing. Its own comment admits that rows only pick up the cleared value when they are next bound. A row that is already on screen therefore stays green. On `DEVICE_CHANGE_UP_REC_LIST` the handler only calls `showListView`, which flips visibility between `voiceListSd` and `voiceListUsb`. The highlight index carries over unchanged. It was taken from a tap in the list that is now hidden, so once the other list binds its rows, the same position lights up there for an unrelated recording.

Here is an example. The user taps SD row 2, so `currentPosition` is 2. The storage then switches to USB and `DEVICE_CHANGE_UP_REC_LIST` arrives. The USB list becomes visible and row 2 is drawn green, although nothing from USB was selected. In the second case, row 3 is highlighted and another source posts `CHANGE_SELECT_PLAY` with an arg other than REC. `currentPosition` becomes -1, but row 3 stays green on screen. With the fix, the first case clears the highlight and redraws the USB list with no green row. The second case redraws the visible list at once, so row 3 returns to the normal color.

I want a small helper that calls `notifyDataSetChanged` on whichever list is visible. Both handlers call it after they change `currentPosition`. The adapters only exist after `UP_REC_LIST_DATA` for REC has run `initList`, so an event can arrive while `getAdapter()` is still null. The helper has to skip a list without an adapter, or the new redraw would crash early in the lifecycle. I am leaving the receiver's own redraw block untouched. It already works, and this task is only about the highlight.

I considered clearing the highlight on every `DEVICE_CHANGE_UP_REC_LIST`. That would also drop a valid highlight if the message is ever posted without an actual storage change. Instead, I note whether the SD list was visible before `showListView` and compare that with `isRecOnSDCard` afterwards. The highlight is cleared only when the shown list really changes. One edge case: if `SD_EXIST_UP_REC_LIST` had hidden the SD list beforehand and SD becomes active again, the comparison counts that as a switch and clears the highlight. That is acceptable, because a list that was hidden gives no reliable playing row. I also considered tracking which list owns the highlight. That would touch both `convert` bodies, the tap and the delete path. Since a tap always happens in the visible list, dropping the highlight whenever the visible list changes keeps ownership implicit and much smaller. The comment on `currentPosition` has to mention this new reset, and the `CHANGE_SELECT_PLAY` comment about deferred redraw becomes false and needs rewriting.

A test should tap a row in the SD list, post `CHANGE_SELECT_PLAY` with a non-REC arg, and check that the row's text color is back to normal without any other redraw. A second test should flip `isRecOnSDCard`, post `DEVICE_CHANGE_UP_REC_LIST`, and check that no USB row is highlighted. A third should post the same message without flipping the flag and check that the highlight survives.

@@ -59,7 +59,8 @@
     private boolean isShow = false;
     /**
      * Row drawn in the highlight color, or -1 for none. It is set on tap, shifted or cleared on
-     * delete, and reset when another source is selected.
+     * delete, and reset when another source is selected or when the other storage's list takes
+     * the place of the one that was shown.
      */
     private int currentPosition = -1;
 
@@ -156,16 +157,40 @@
                 break;
             case "CHANGE_SELECT_PLAY":
                 // This fragment's own taps post CHANGE_SELECT_PLAY with REC, so only a selection
-                // from another source clears the highlight. No redraw happens here, so rows show
-                // the cleared value when they are next bound.
+                // from another source clears the highlight. The visible list is redrawn at once so
+                // the previously highlighted row goes back to the normal color.
                 if (eventMessage.getArg() != VoiceMainFragment.REC) {
                     currentPosition = -1;
+                    refreshVisibleList();
                 }
                 break;
             case "DEVICE_CHANGE_UP_REC_LIST":
-                // Re-picks the visible list after the active storage has changed.
+                // Re-picks the visible list after the active storage has changed. The highlight
+                // belongs to the list that was shown before, so it is dropped when the other list
+                // takes its place.
+                boolean sdWasShown = binding.voiceListSd.getVisibility() == View.VISIBLE;
                 showListView();
-                break;
+                if (sdWasShown != LbMainActivity.getInstance().gVariable.isRecOnSDCard) {
+                    currentPosition = -1;
+                    refreshVisibleList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Redraws whichever list is visible so its rows pick up the current highlight. A list whose
+     * adapter has not been built by initList yet is skipped.
+     */
+    private void refreshVisibleList() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.voiceListSd.getVisibility() == View.VISIBLE && binding.voiceListSd.getAdapter() != null) {
+            binding.voiceListSd.getAdapter().notifyDataSetChanged();
+        }
+        if (binding.voiceListUsb.getVisibility() == View.VISIBLE && binding.voiceListUsb.getAdapter() != null) {
+            binding.voiceListUsb.getAdapter().notifyDataSetChanged();
         }
     }
 
